A ScopedContentSource can be built with any variant number, but only some of them have a body. An unsupported one shows up only when the content is invoked, which means partway through composition. Some holders already build instances with numbers that have no case, such as 4 or 20. Callers and tests need a way to ask, before invoking anything, whether a given variant or instance will run a body. Construction must keep accepting every number as it does today.

Right now `invoke` switches on `this.variant`. Cases 0 to 3 and 23 and 24 forward to static label bodies, and every other number falls into `default`, which throws `IllegalStateException` with the message "ScopedContentSource: no body for variant " followed by the number. The constructor stores the number unchecked, and its comment says so on purpose. The only way to learn whether an instance is usable is to call `invoke` and catch the exception. That needs three real arguments and happens inside a composable call.

This gap matters in practice. The line list screen's holder builds instances with 4 and 5, and the mobile list screen's holder builds them with 20, 21 and 22. None of these numbers has a case here. Each of those singletons is probably wrapped and handed to composition long before anyone calls it, so a missing body turns up late and far from where the instance was created.

Adding a range check to the constructor is the obvious move, but it would break those holders today: `new ScopedContentSource(4)` would throw during static initialisation instead of later, if ever. So the constructor stays permissive and the check becomes something callers can ask for. I'm adding a static `isSupported(int)` that answers for a bare number and an instance `hasBody()` that answers for `this.variant`. The static form lets a holder or a test check a number without building anything. The instance form reads naturally where only the object is at hand. Neither method changes what `invoke` returns or throws, and the exception text stays exactly as it is.

`isSupported` must name exactly the same cases as `invoke`'s switch, or the two will drift apart. I considered having `invoke` call `isSupported` first, but that would add a second throw site and check the number twice on every composition for no gain. Instead, `isSupported` uses its own switch with the same case labels, and the comment above `invoke`'s switch says to keep the two lists in step. The class header claims that an unsupported value is "only detected when invoke runs", and the constructor comment that it "fails only when invoke runs". That stops being true once a caller can ask ahead, so both comments get reworded.

Two examples. Today `new ScopedContentSource(4)` constructs fine, and `invoke(receiver, composer, 0)` throws "ScopedContentSource: no body for variant 4". With the new methods, construction and `invoke` behave the same, but `hasBody()` returns false and `isSupported(4)` returns false without touching a composer. For 23, `isSupported(23)` and `new ScopedContentSource(23).hasBody()` both return true, and `invoke` still forwards to `addCreditsFirstLabel`. Negative numbers and large numbers such as 25 hit `default` in both switches and report false.

A test should run through 0 to 3, 23 and 24 and expect true, and also try 4, 5, 20, 21, 22, -1 and 25 and expect false. For each number it should confirm that `hasBody()` on an instance agrees with the static answer. It should also check that an unsupported instance still throws `IllegalStateException` from `invoke` with the unchanged message, so that nothing about the existing failure moves.

@@ -2,8 +2,9 @@
  * Dispatches a three-argument composable call to one of six static bodies, chosen by the variant
  * fixed at construction. Each call casts the first argument to the scope receiver, wraps the
  * second through ComposerImpl.of and unboxes the third as the changed-flags int. It then returns
- * whatever the chosen body returns. The variant must be 0 to 3, 23 or 24; any other value is only
- * detected when invoke runs, where it throws.
+ * whatever the chosen body returns. The variant must be 0 to 3, 23 or 24; any other value is still
+ * accepted at construction and throws when invoke runs. isSupported and hasBody let a caller find
+ * this out beforehand without invoking anything.
  */
 package unnamed;
 
@@ -18,15 +19,40 @@
     /** Which body this instance runs. */
     public final int variant;
 
-    // No range check here; an unsupported variant is accepted and fails only when invoke runs.
+    // No range check here; an unsupported variant is accepted and fails when invoke runs. Callers
+    // that want to know earlier can ask isSupported or hasBody.
     public ScopedContentSource(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Whether invoke has a body for the given variant. Answers without building an instance or
+     * touching a composer; must list exactly the cases invoke handles.
+     */
+    public static boolean isSupported(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether invoke on this instance runs a body instead of throwing. */
+    public boolean hasBody() {
+        return isSupported(this.variant);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Cases 0 to 3 go to the line detail screen's holder and cases 23 and 24 to the purchase
         // sheet's holder. Numbers in between, such as 4 or 20, have no case and land in default.
+        // Keep these cases in step with isSupported.
         switch (this.variant) {
             // CryptonLineDetailScreen: _633045395
             case 0:
